When a call to one of the back ends fails on the network, the client reports it as an HTTP 500, the same status a broken server would send. An app using the SDK therefore cannot tell a timeout from a host it cannot reach, or either of them from a real server error, unless it picks apart the text of the response. Please give callers a supported way to learn from a response whether the failure happened on the client side, and whether it was a timeout, an unreachable server or something else. The status, message and body of these responses should stay as they are.

The header interceptor catches any exception from proceed, network IOExceptions included, and turns it into a synthetic response. That response has code HttpURLConnection.HTTP_INTERNAL_ERROR, a message holding the exception serialized by Gson, and a body built from the exception's string form. Callers therefore never see the exception itself, only a 500. A server that really answers 500 produces the same status, so the one field callers normally branch on says nothing about where the failure happened.

The distinction matters to an app. If the host name does not resolve, the useful advice is to check the connection. If the request timed out, the server may already have acted on it, so sending it again needs more care. If the server itself answered 500, neither of those applies. Today the only clue is the exception text in the message and body, and parsing that ties callers to class names and to Gson's view of an exception's fields.

The most direct alternative is to let the exception through, or to use other status codes such as 503 and 504. Both would change what existing callers receive. DiagnosticSdk obtains all three APIs from this object, and code behind it probably already handles the 500. Gateway codes would also be ambiguous, because a real proxy can send them. I prefer to leave code, message and body alone and add one response header to the synthetic response. Headers travel with the response, so a caller can read them from a Retrofit response without any new plumbing.

I do not want callers to compare header strings, so the header name stays private. A public enum, ConnectionFailure, has the values TIMEOUT, UNREACHABLE and OTHER, and getConnectionFailure takes the response headers and returns one of them, or null when the response is not marked. Taking okhttp3.Headers rather than a response means the same function serves both Retrofit's and OkHttp's response types. It also avoids a clash between two classes called Response.

The classification goes by exception type. SocketTimeoutException becomes TIMEOUT, which covers the 35-second limit that DEFAULT_CONNECTION_TIMEOUT sets for connecting, reading and writing. UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE, since in each case no connection was opened. Everything else becomes OTHER, so every synthetic response carries a mark and null keeps a single meaning. A cancelled call normally surfaces as a plain IOException and so ends up as OTHER, which is acceptable because whoever cancelled it already knows.

Take a read that ends in SocketTimeoutException("timeout"). Under the present lines the caller gets code 500 and the body {java.net.SocketTimeoutException: timeout}. Under the new lines the code and body are identical, and getConnectionFailure on the response's headers returns TIMEOUT. With an UnknownHostException the code is again 500 both before and after, and the new function returns UNREACHABLE. For a 500 that the server really sent, it returns null.

Two edges deserve care. A server could in theory send a header with the same name, so the lookup compares the value with the enum names and returns null for anything unknown, where valueOf would throw. A deliberately matching value would still be believed, but the name is specific enough that I accept this. The other edge is a failure while the response body is being read after proceed has returned. The interceptor's catch does not cover that, so such a failure gets no mark and behaves as it does now.

A test should pin down that a server that accepts a request and never answers yields 500 with TIMEOUT, and that a closed local port yields 500 with UNREACHABLE. It should also check that a genuine 500 yields null and that an unknown header value does too. The timeout case would have to wait the full 35 seconds through the public getters, so checking the lookup with hand-built headers is the cheaper part. The comment above the interceptor should mention the mark as well, because it is where the synthetic response is described.

@@ -13,10 +13,15 @@
 import com.ralmefen.diagnosticsdk.rest.api.ShopizerApi
 import com.google.gson.Gson
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -39,6 +44,40 @@
     private const val DEFAULT_CONNECTION_TIMEOUT = 35L
 
     /**
+     * Marks a synthetic 500 response; the value is the name of a [ConnectionFailure].
+     */
+    private const val CONNECTION_FAILURE_HEADER = "x-client-connection-failure"
+
+    /**
+     * Why a request ended without an answer from the server.
+     */
+    enum class ConnectionFailure {
+        /** Connecting, reading or writing took longer than the timeout allows. */
+        TIMEOUT,
+
+        /** The host name did not resolve, or no connection to the server could be opened. */
+        UNREACHABLE,
+
+        /** Any other exception thrown while the request was carried out. */
+        OTHER
+    }
+
+    /**
+     * Tells from the headers of a response whether it stands for a failure on the client side.
+     * Returns null for a response that really came from the server, whatever its status.
+     */
+    fun getConnectionFailure(headers: Headers): ConnectionFailure? {
+        val name = headers[CONNECTION_FAILURE_HEADER]
+        return ConnectionFailure.values().firstOrNull { it.name == name }
+    }
+
+    private fun classifyFailure(e: Exception): ConnectionFailure = when (e) {
+        is SocketTimeoutException -> ConnectionFailure.TIMEOUT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> ConnectionFailure.UNREACHABLE
+        else -> ConnectionFailure.OTHER
+    }
+
+    /**
      * Synchronized on the RestWebService object, so concurrent getters build their clients one at
      * a time; the authenticator is added only when storeManager is non-null.
      */
@@ -53,7 +92,8 @@
         // Adds device, version and build headers to every request. Any exception from proceed,
         // including network IOExceptions, is caught and turned into a synthetic HTTP 500 response
         // whose message is the exception serialized as JSON, so callers get that 500 status rather
-        // than the original exception.
+        // than the original exception. A header on that response records the kind of failure, which
+        // callers read through getConnectionFailure.
         val headerInterceptor = Interceptor { chain ->
             val originalRequest = chain.request()
             var response: Response
@@ -70,6 +110,7 @@
                         .protocol(Protocol.HTTP_1_1)
                         .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
                         .message(Gson().toJson(e))
+                        .header(CONNECTION_FAILURE_HEADER, classifyFailure(e).name)
                         .body("{$e}".toResponseBody(null))
                         .build()
             }
